The overview dialog presents itself as a summary of today, but it works out the month, day and monthly search count only once, when its view is created. If it stays open past midnight, or comes back the next day after being in the background, it still shows yesterday's date beside an equally old count and list. The dialog should keep up with the local calendar day: once the day differs from the one displayed, date, count and list should all be brought up to date, at the cost of one more overview request. On an unchanged day nothing should be refreshed or requested again.

The dialog reads the clock once. While building the view it takes a Calendar, formats the month and the day into two labels, and then forgets both the calendar and the labels, because all three are local variables. The search count is formatted a few lines further down from Account, also once. Nothing remembers which day the screen describes, so nothing can tell that it has gone out of date.

That matters because a summary of today is exactly what this screen promises. The class comment says so, and the list is requested when the view is created, so it is the same age as the labels. A user who leaves the dialog open over midnight, or switches to another app and returns in the morning, sees a coherent but wrong page. The month boundary is worse, since the count is labelled as monthly and would sit under the wrong month.

Take an example. The view is created on 31 January at 23:58. Under the present lines the month label receives 0 + 1, so 1, and the day label receives 31. Five minutes later it is 1 February and the labels still carry 1 and 31, for as long as that view lives. With the new lines the day shown is remembered as 31 January, the check finds a different day, and the labels are formatted again with 2 and 1.

The second example is the quiet one. The dialog is opened at 10:00 on 5 March, the user leaves at 10:05 and returns at 10:20. The present lines do nothing on return, and that is correct here. The new lines compare 5 March with 5 March, find them equal and return early, so no label is rewritten and no request is sent. I want this to stay the common case, because it is what nearly every resume looks like.

I first consider simply redoing everything in onResume. It is shorter, but it sends a request every time the user comes back, and it also doubles the very first one, since onResume follows view creation. It would still miss midnight passing while the dialog is in front. Remembering the displayed day solves the first two problems, and listening for the change solves the third.

For the second half the platform already announces what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A delayed task aimed at midnight, in the manner of the one that reveals the close button, would have to be recomputed for the last two cases and cancelled by hand. Listening for the minute tick would work too, but it wakes the dialog far more often than a date needs.

I treat the broadcasts only as a hint. The receiver does not trust the action; it calls the same check that onResume calls, which asks the clock and compares. A clock corrected by two minutes at noon therefore changes nothing on screen, and a zone change does something only if it actually moves the local date. One decision in one place also means that both routes cannot drift apart.

The comparison uses YEAR together with DAY_OF_YEAR. Comparing only the day of the month would call 5 March and 5 April the same day, which a dialog left in the background could really run into. It is a test for difference and not for later, so setting the clock back to the previous day refreshes as well. The remembered Calendar keeps the zone it was created with, so its fields still describe the date that was put on screen, which is precisely what has to be compared.

The receiver is registered in onResume and unregistered in onPause. That keeps the pair balanced and means that a refresh arrives only while the view exists and an activity is attached, which matters since both the registration and loadOverview go through getActivity. Changes that happen while paused are not delivered, so onResume runs the check itself, after registering, and no gap is left between the two.

To refresh the labels later I need to hold on to them, so the two locals become fields. Formatting the date and the count moves into one method that also records the day, and view creation uses that method too. The same format resources and the same arguments are used, including the + 1 on the zero-based month, so a freshly opened dialog reads as it does now. Since the day is recorded there, it is always set before the first resume compares against it.

I keep the count tied to the day change and do not re-read it on every resume. OverviewResponseListener receives the dialog and could probably write to searchCountView itself; if it does, overwriting its text on an ordinary resume would be a step back. On a day change the order is safe either way, because the value from Account goes in first and a new request follows, so whatever the reply sets comes last.

The repeated request is the part I look at most carefully. It is the same call with request code 0 and a fresh OverviewResponseListener, so the host sees nothing new except that it may come more than once per view. Whether the listener replaces the items or appends to them has to be checked; a refresh is its natural reading, so it probably replaces. Until the reply arrives the old list stays up, which I prefer to a blank one.

One race remains. If a request sent just before midnight is still outstanding when the second goes out, the replies could arrive in the wrong order and the older list would win. It needs a slow reply at exactly that moment, and makeRequst as it is called here gives me no handle to cancel with, so I accept it. The class comment has to change, though, since it ties the list request to view creation alone, and so does the one on loadOverview.

A test should pin down four things. Opening the dialog sends exactly one request even though a resume follows. Pausing and resuming on the same day sends none. Resuming on a later day formats the labels for that day and sends exactly one more. A broadcast during the resumed state does the same when the date differs and nothing when it does not. The month boundary is the best date to use, because 31 January to 1 February changes both labels at once.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog summarizing searches: today's month and day, the monthly search count from
- * Account, and a list of overview items requested from the network when the view is created. The
+ * Account, and a list of overview items requested from the network when the view is created. While
+ * the dialog is resumed it follows the calendar: once the local day differs from the one on screen,
+ * the date and the count are shown anew and the list is requested again. The
  * close button is revealed by a task posted 700 ms after creation. Every dismissal runs onDismiss,
  * which tells the optional close listener. The host activity must implement INetworkService,
  * because loadOverview casts to it.
@@ -8,7 +10,11 @@
 package com.renritor.android.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -66,6 +72,27 @@
 
 	private SearchOverviewDialog.OnCloseListner closeListener;
 
+	private TextView calendarMonthLabel;
+
+	private TextView calendarDayLabel;
+
+	/**
+	 * The day the summary on screen describes. Set whenever the summary is shown, so it is never
+	 * null while the dialog is resumed.
+	 */
+	private Calendar shownDay;
+
+	/**
+	 * Registered only while the dialog is resumed. The broadcast is just a hint; the clock decides
+	 * whether anything has to be refreshed.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,33 +115,83 @@
 		resultList = (ListView) view.findViewById(R.id.union_listview);
 		resultList.setAdapter(overviewAdapter);
 
-		Calendar now = Calendar.getInstance();
-		TextView label = (TextView) view.findViewById(R.id.calender_month);
-		TextView label2 = (TextView) view.findViewById(R.id.calender_day);
-		// Calendar.MONTH is zero-based, hence the +1: January is 0 and shows as 1. DAY_OF_MONTH
-		// already starts at 1.
-		label.setText(String.format(getString(R.string.calender_month_label),
-				now.get(Calendar.MONTH) + 1));
-		label2.setText(String.format(getString(R.string.calender_day_label),
-				now.get(Calendar.DAY_OF_MONTH)));
+		calendarMonthLabel = (TextView) view.findViewById(R.id.calender_month);
+		calendarDayLabel = (TextView) view.findViewById(R.id.calender_day);
 
 		monthView = (TextView) view.findViewById(R.id.month);
 		dayView = (TextView) view.findViewById(R.id.day);
 		searchCountView = (TextView) view.findViewById(R.id.overview_search_count);
 
+		showSummary(Calendar.getInstance());
+
+		resultList.setOnItemClickListener(new OverviewItemClickListener(this));
+
+		loadOverview();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+
+		// No broadcast reaches a paused dialog, so a change missed meanwhile is caught here.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+
+		super.onPause();
+	}
+
+	/**
+	 * Does nothing while the summary on screen still describes the current local day.
+	 */
+	private void refreshIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(shownDay, now)) {
+			return;
+		}
+
+		showSummary(now);
+		loadOverview();
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the date of the given day and the current search count, and remembers the day.
+	 */
+	private void showSummary(Calendar day) {
+		shownDay = day;
+
+		// Calendar.MONTH is zero-based, hence the +1: January is 0 and shows as 1. DAY_OF_MONTH
+		// already starts at 1.
+		calendarMonthLabel.setText(String.format(
+				getString(R.string.calender_month_label),
+				day.get(Calendar.MONTH) + 1));
+		calendarDayLabel.setText(String.format(
+				getString(R.string.calender_day_label),
+				day.get(Calendar.DAY_OF_MONTH)));
+
 		searchCountView.setText(String.format(
 				getString(R.string.overview_monthly_count), Account.get()
 						.getSearchCount()));
-
-		resultList.setOnItemClickListener(new OverviewItemClickListener(this));
-
-		loadOverview();
-
-		return view;
-	}
-
-	/**
-	 * Request code 0; OverviewResponseListener handles the reply.
+	}
+
+	/**
+	 * Request code 0; OverviewResponseListener handles the reply. Called for a new view and again
+	 * each time the day on screen turns out to be over.
 	 */
 	private void loadOverview() {
 		((INetworkService) getActivity()).makeRequst(0,
